When the savings deposit screen receives an updated contract, a property whose value has changed should keep its row and show the new value in place. Today the list decides whether two rows are the same property by comparing the whole property, and decides whether a row needs redrawing by comparing only the id. A changed value can therefore make its row disappear and reappear, or leave the old text on screen. Rows should be recognised by property id and redrawn exactly when their displayed label, value or color differs. Header rows should behave as they do now.

The two callback methods answer different questions, and for properties their answers are the wrong way round. `areItemsTheSame` should say whether two items stand for the same row, but it evaluates `oldItem.property == newItem.property`, which is a comparison of the whole object. `areContentsTheSame` should say whether that row looks the same, but it compares only `property.id`. The id is what identifies a property, and it says nothing about what the row shows.

The visible effect depends on how `ContractProperty` implements equality, which I still have to check. If equality covers the value, a changed value makes `areItemsTheSame` return false, so `DiffUtil` reports a removal and an insertion. If the class only has reference equality, every newly loaded contract with new property objects has that effect on all its property rows, even when nothing changed. If equality is based on the id alone, both methods return true for a changed value and the old text stays on screen. None of these is right, so the callback should not rest on that equality at all.

Take a property with id "a" whose value goes from "100" to "150", and assume equality includes the value. Under the present lines `areItemsTheSame` gives false and the row is removed and inserted again. Under the new lines the ids match, so it gives true. The content check then finds "100" and "150" unequal and gives false, so `DiffUtil` reports a change to the existing row and it is bound again. Now take two separate objects with the same id, label, value and color, and assume reference equality. The present lines replace that row, whereas the new lines answer true twice and the row is left alone.

The smallest repair would be to swap the two expressions, so that identity uses the id and contents use `==` on the property. That fixes the identity half, but the content half would still depend on the equality I have not checked. With reference equality it would rebind every row on each reload, and with equality by id it would never rebind any. Comparing the fields that `bindProperty` writes to the views gives the right answer in all three cases. `bindProperty` uses `property.label`, `property.value` and the color of `property.displayClass`, so those three are what I compare.

I put that comparison in a `displaysSameAs` method on the `Property` item, because the knowledge of what a row displays belongs with the item and not with the diff callback. The risk is that someone later binds a fourth field and forgets the comparison, which would bring stale rows back. A comment in `bindProperty` next to the color lookup therefore points to `displaysSameAs`.

For the color I compare `displayClass?.color` on both sides instead of the resolved resource. A null color and an explicit `R.color.default_text` look the same on screen but compare as different. The only cost is one unnecessary rebind, so I accept it and leave the fallback where it is. Other differences within `displayClass` are ignored, because only its color reaches the view.

I write `areContentsTheSame` as a `when` over `oldItem`, the same shape `areItemsTheSame` already has. Headers still compare by `headline`, and a header paired with a property still gives false. `ListItem` is sealed, so the compiler will require an answer for any new kind of item, where the present final `else false` would accept it silently. The comments on both methods have to describe the new rules. `SavingsDepositChangeFragment` creates the adapter through its no-argument constructor, which is not affected.

A test should submit two contracts that differ in one property's value and check that the adapter reports a change for that row, with no removal or insertion. It should do the same for a changed label and a changed color. A further case should submit equal data in new objects and expect no notifications. A changed headline should still be reported as a change to the header row.

@@ -25,7 +25,8 @@
         DiffUtil.ItemCallback<ChangeSavingsDepositAdapter.ListItem>() {
         /**
          * Any two headers count as the same item, so a changed headline is redrawn in place rather
-         * than animated as a removal and insertion; a header and a property never do.
+         * than animated as a removal and insertion; a header and a property never do. Properties
+         * are matched by id, so a property whose value changed still counts as the same row.
          */
         override fun areItemsTheSame(
             oldItem: ChangeSavingsDepositAdapter.ListItem,
@@ -33,20 +34,23 @@
         ): Boolean = when (oldItem) {
             is ChangeSavingsDepositAdapter.Header -> newItem is ChangeSavingsDepositAdapter.Header
             is ChangeSavingsDepositAdapter.Property ->
-                newItem is ChangeSavingsDepositAdapter.Property && oldItem.property == newItem.property
+                newItem is ChangeSavingsDepositAdapter.Property && oldItem.property.id == newItem.property.id
         }
 
         /**
          * This is only consulted for pairs that areItemsTheSame accepted. Headers compare by
-         * headline text and properties by id, and any mixed pair is unequal.
+         * headline text and properties by what their row displays, and any mixed pair is unequal.
          */
         override fun areContentsTheSame(
             oldItem: ChangeSavingsDepositAdapter.ListItem,
             newItem: ChangeSavingsDepositAdapter.ListItem
         ): Boolean =
-            if (oldItem is ChangeSavingsDepositAdapter.Header && newItem is ChangeSavingsDepositAdapter.Header) oldItem.headline == newItem.headline
-            else if (oldItem is ChangeSavingsDepositAdapter.Property && newItem is ChangeSavingsDepositAdapter.Property) oldItem.property.id == newItem.property.id
-            else false
+            when (oldItem) {
+                is ChangeSavingsDepositAdapter.Header ->
+                    newItem is ChangeSavingsDepositAdapter.Header && oldItem.headline == newItem.headline
+                is ChangeSavingsDepositAdapter.Property ->
+                    newItem is ChangeSavingsDepositAdapter.Property && oldItem.displaysSameAs(newItem)
+            }
     }) {
     init {
         // RecyclerView holds back a restored scroll position until the list has items, so it still
@@ -143,7 +147,20 @@
         }
     }
 
-    private data class Property(val property: ContractProperty) : ListItem
+    /**
+     * A single property row.
+     * @param property the contract property shown in the row.
+     */
+    private data class Property(val property: ContractProperty) : ListItem {
+        /**
+         * Compares only the fields that PropertyViewHolder.bindProperty writes to the views, so the
+         * result does not depend on how ContractProperty implements equality.
+         */
+        fun displaysSameAs(other: Property): Boolean =
+            property.label == other.property.label &&
+                property.value == other.property.value &&
+                property.displayClass?.color == other.property.displayClass?.color
+    }
 
     /**
      * Binding view holder for property items.
@@ -157,6 +174,9 @@
             binding.detailLabel.setText(property.label)
             binding.detailValue.text = property.value
 
+            // Property.displaysSameAs compares the label, the value and the color. Any other field
+            // bound here has to be compared there too, or its changes will not be redrawn.
+
             // The fallback resource is used when displayClass or its color is null. Either way the
             // result is a color resource id, which is resolved against the item's context below.
             val valueColor = property.displayClass?.color ?: R.color.default_text
